When this company list is recreated, for example after a rotation, the cached rows come back but everything that produced them is lost. The search text, keyword and both filters fall back to defaults. The paging window resets to the first one. Paging never resumes, and an open search field disappears. A page load that is still running when the old screen goes away keeps going. It can merge rows into the shared lists behind the new screen's back and dismiss a dialog whose window is gone. The recreated screen should carry on with the same search, paging and pending load.

Today onCreate makes one decision. If mNames is empty it starts a CompaniesTask, otherwise it sets a fresh Viewadapter over the static lists. The static lists outlive the activity, so after a rotation the rows are still there and the second branch runs. Nothing else about the search survives, though.

Several fields reset silently on recreation: advSearchCmpnyName, advSearchKeyword, partici, classi, firstindex, lastindex and listPosition are plain instance fields with their declared defaults. scrollList also starts false, and the cached branch never sets it, so onScroll's guard on scrollList blocks paging on the new instance. As far as I can tell, only a finished CompaniesTask turns it back on.

Here is an example of the present behaviour. The user runs a filtered search, scrolls once, and now has the window 16..30 loaded, 30 rows in mNames and totalcount 40. After a rotation the new instance has lastindex 15, and onScroll sees totalItemCount 32. 32 - 2 = 30 is not 15, and scrollList is false anyway, so the remaining ten companies can never be reached. If the user then runs a new search, the filters behind the old rows are gone as well.

The second half of the problem is a load in flight. CompaniesTask is an inner AsyncTask holding the old activity. When the old instance is destroyed mid-load, nothing stops it. Its onPostExecute still dismisses a progress dialog whose window has gone, which probably throws. It also appends rows to the static lists that the new instance's adapter is already showing, without that adapter being notified. That is the classic recipe for the ListView complaining that its adapter changed behind its back. It also writes the static totalcount from the background thread whenever it finishes.

I want the search to be part of the activity's saved state. onSaveInstanceState stores firstindex, lastindex, listPosition, the company name, the keyword, partici, classi, and whether the search field is open. It also stores whether a load is running and how many rows mNames held at that moment. onCreate reads all of that back before deciding what to do. I store listPosition as the field value, not the first visible row, because it is what a reissued load uses to place the list. Ordinary scroll position is probably restored by the ListView's own saved state anyway.

I considered making the criteria static next to the rows, since the rows already live there. Statics would survive a rotation but not the loss of the process. Other screens also clear the company lists directly, and static criteria would then outlive the rows and apply to an unrelated later visit. The saved state belongs to this instance's history, which is exactly the scope wanted. Bundle.getString with a default value needs a newer API level than the version check in onCreate suggests is supported. A small static helper falls back when the key is missing.

To know whether a load is running, the activity has to keep a reference to it. All five places that start a CompaniesTask go through one method that stores the task in a runningTask field. Those places are the initial fetch, the keyboard search, the search button, the advanced-search dialog and onScroll. The task clears that field in onPostExecute. onSaveInstanceState then writes runningTask != null. onDestroy cancels the task with interruption, dismisses its dialog if it is still showing, and drops the reference. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load can no longer touch the shared lists. The task also gets an onCancelled that dismisses its dialog and clears the reference if it is still the running one. That covers a cancel reached through other paths, and the isShowing check makes the double dismissal harmless.

The static totalcount needs the same treatment as the rows. The task keeps the parsed count in its own Integer field and publishes it in onPostExecute, alongside the lists. If the response fails before TotalCount is read, the field stays null and totalcount keeps its previous value, which matches today's behaviour. Nothing acts on totalcount between the two points in time, because scrollList is false while the task runs. Profiles seeds Companies.totalcount before starting the screen, and that still works because the field stays static and keeps its name.

The restore logic in onCreate branches like this. With no cached rows, the restored criteria are searched again from the window 0..15 with listPosition 0. That happens after the process was lost, or when the lists were cleared elsewhere, and the zero window makes the task replace rather than append. With cached rows, the adapter is set as before. If a load was pending, the same window is requested again, so a half-finished paging step of 16..30 is fetched and appended, and a fresh 0..15 search is rerun and replaces the rows. Without a pending load, scrollList is set to true because the rows belong to the restored search. A first visit that finds cached rows but no saved state keeps today's behaviour exactly, since I have no criteria to attach to those rows.

One ordering gap needs care. onSaveInstanceState runs before onDestroy, so the task's onPostExecute can still be delivered after the state was saved. In that case the state claims a load is pending although its rows have already been appended. Reissuing an appending window would then duplicate rows. That is why the row count is saved too. The window is reissued only when mNames still holds exactly the saved count. Otherwise the load is treated as finished and paging is simply re-enabled, with the restored window matching the rows.

Take the in-flight example. Rows 0..15 are cached (15 rows), the user is loading 16..30, and the screen rotates. Today the old task later appends 15 rows behind the new adapter and tries to dismiss a detached dialog, while the new instance still believes it holds the window 0..15 with no filters. With the new lines, onDestroy cancels the old task. The new instance reads pending = true and a saved count of 15 that equals mNames.size(). It shows the 15 rows and requests 16..30 with the restored filters. When that finishes, the list holds 30 rows and scrollList is true.

For the 30-row example without a pending load, the restored lastindex is 30 and scrollList is true. onScroll sees 32 - 2 = 30, and totalcount 40 is greater than 30, so the next window 31..45 goes out with the same company name, keyword and filters.

The search field's visibility is not part of any view state, so I save whether adv was visible. After search_close is looked up, I show adv and search_close and hide the title, the same end state the search button's opening tap produces, minus the animation. The typed text is probably restored by the EditText itself.

A test should pin down several cases. After a rotation with two full pages cached, the next scroll requests 31..45 with the previous criteria. A rotation during a paging load results in exactly one copy of the second page. A load that completes between saving and destroying is not reissued. And with the lists cleared before recreation, the saved search reruns from 0..15.

@@ -118,6 +118,11 @@
 	 * load at the same time.
 	 */
 	boolean scrollList = false;
+	/**
+	 * The page load currently running, or null. It is cancelled when the activity is destroyed, so
+	 * a load started by an old instance never merges rows into the shared lists afterwards.
+	 */
+	CompaniesTask runningTask;
 	EditText adv;
 	Button advsearch;
 	Button search;
@@ -144,6 +149,16 @@
 	final private static String METHOD_NAME3 = "getAllClassification";
 	final private static String SOAP_ACTION = "http://tempuri.org/GetAllCompaniesBySearch";
 	final private static String METHOD_NAME = "GetAllCompaniesBySearch";
+	final private static String STATE_FIRST_INDEX = "firstindex";
+	final private static String STATE_LAST_INDEX = "lastindex";
+	final private static String STATE_LIST_POSITION = "listPosition";
+	final private static String STATE_COMPANY_NAME = "advSearchCmpnyName";
+	final private static String STATE_KEYWORD = "advSearchKeyword";
+	final private static String STATE_PARTICIPATION = "partici";
+	final private static String STATE_CLASSIFICATION = "classi";
+	final private static String STATE_LOAD_PENDING = "loadPending";
+	final private static String STATE_ROW_COUNT = "rowCount";
+	final private static String STATE_SEARCH_OPEN = "searchOpen";
 	/**
 	 * Spinner picks held in the open dialog. They are copied into partici and classi only when the
 	 * dialog's search button is pressed.
@@ -218,12 +233,43 @@
 			Agenda.setBackgroundColor(darkblue);
 			Prospects.setBackgroundColor(darkblue);
 
-			// Fetches only when no cached rows exist. Otherwise the rows kept in the static lists
-			// are shown again without a network call.
+			// A saved state means this screen is being recreated, for example after a rotation.
+			// The search criteria and paging window come back from it, so the cached rows keep
+			// paging with the search that produced them.
+			boolean restored = savedInstanceState != null;
+			boolean loadPending = false;
+			boolean searchOpen = false;
+			int savedRowCount = -1;
+			if (restored) {
+				firstindex = savedInstanceState.getInt(STATE_FIRST_INDEX, 0);
+				lastindex = savedInstanceState.getInt(STATE_LAST_INDEX, 15);
+				listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+				advSearchCmpnyName = restoreString(savedInstanceState, STATE_COMPANY_NAME, "");
+				advSearchKeyword = restoreString(savedInstanceState, STATE_KEYWORD, "");
+				partici = restoreString(savedInstanceState, STATE_PARTICIPATION, "All");
+				classi = restoreString(savedInstanceState, STATE_CLASSIFICATION, "All");
+				loadPending = savedInstanceState.getBoolean(STATE_LOAD_PENDING, false);
+				savedRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, -1);
+				searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+			}
+			// With no cached rows the current search starts again from its first window. Cached
+			// rows are shown again without a network call, unless the previous instance was
+			// stopped while a page was still loading: that window is then requested again.
 			if (mNames.size() == 0) {
-				new CompaniesTask(Companies.this).execute();
+				firstindex = 0;
+				lastindex = 15;
+				listPosition = 0;
+				loadCompanies();
 			} else {
 				lv.setAdapter(new Viewadapter(Companies.this));
+				// A changed row count means the pending load finished after the state was saved,
+				// so its window is already in the lists and must not be appended twice.
+				if (loadPending && mNames.size() == savedRowCount) {
+					loadCompanies();
+				} else if (restored) {
+					// The rows belong to the restored search, so paging can go on from them.
+					scrollList = true;
+				}
 			}
 			adv = (EditText) findViewById(R.id.searchkey);
 			adv.setHint("Enter Company Name");
@@ -248,13 +294,20 @@
 						advSearchKeyword="";
 						classi="All";
 						partici="All";
-						new CompaniesTask(Companies.this).execute();
+						loadCompanies();
 						handled = true;
 					}
 					return handled;
 				}
 			});
 			search_close = (Button) findViewById(R.id.searchclose);
+			// A search field that was open before the screen was recreated is shown again in
+			// place of the title, without the slide-in animation.
+			if (searchOpen) {
+				adv.setVisibility(View.VISIBLE);
+				search_close.setVisibility(View.VISIBLE);
+				title.setVisibility(View.INVISIBLE);
+			}
 			search_close.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -306,7 +359,7 @@
 						advSearchKeyword="";
 						classi="All";
 						partici="All";
-						new CompaniesTask(Companies.this).execute();
+						loadCompanies();
 					}
 				}
 			});
@@ -404,7 +457,7 @@
 							classi = classiName != null ? classiName : "All";
 							listPosition = 0;
 							dialog.dismiss();
-							new CompaniesTask(Companies.this).execute();
+							loadCompanies();
 						}
 					});
 					// Copies the dialog's window attributes and widens them to full screen width.
@@ -538,6 +591,61 @@
 
 	}
 
+	/**
+	 * Starts a page load for the current criteria and window and remembers it as the running load,
+	 * so it can be cancelled when this activity is destroyed.
+	 */
+	void loadCompanies() {
+		runningTask = new CompaniesTask(Companies.this);
+		runningTask.execute();
+	}
+
+	/**
+	 * Saves the search criteria, the paging window, the row count and whether a load is still
+	 * running, so a recreated screen continues with the same search instead of falling back to an
+	 * unfiltered first window.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_INDEX, firstindex);
+		outState.putInt(STATE_LAST_INDEX, lastindex);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putString(STATE_COMPANY_NAME, advSearchCmpnyName);
+		outState.putString(STATE_KEYWORD, advSearchKeyword);
+		outState.putString(STATE_PARTICIPATION, partici);
+		outState.putString(STATE_CLASSIFICATION, classi);
+		outState.putBoolean(STATE_LOAD_PENDING, runningTask != null);
+		outState.putInt(STATE_ROW_COUNT, mNames.size());
+		outState.putBoolean(STATE_SEARCH_OPEN,
+				adv != null && adv.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Cancels a load that is still running. Its rows would otherwise be merged into the shared
+	 * lists after a new instance has taken them over, and its progress dialog would outlive the
+	 * window it belongs to.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			if (runningTask.dlg != null && runningTask.dlg.isShowing()) {
+				runningTask.dlg.dismiss();
+			}
+			runningTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads a saved string, falling back when the key is missing.
+	 */
+	private static String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
@@ -561,7 +669,7 @@
 				firstindex = lastindex + 1;
 				lastindex = lastindex + 15;
 				listPosition = firstindex - 2;
-				new CompaniesTask(Companies.this).execute();
+				loadCompanies();
 			}
 		}
 	}
@@ -764,6 +872,11 @@
 		ArrayList<String> tImages = new ArrayList<String>();
 		ArrayList<String> tWebsite = new ArrayList<String>();
 		ArrayList<String> tCompanyId = new ArrayList<String>();
+		/**
+		 * Total count from the response, published to the static totalcount in onPostExecute.
+		 * Stays null when the response could not be read that far.
+		 */
+		Integer tTotalCount;
 
 		public CompaniesTask(Context context) {
 			ctx = context;
@@ -779,6 +892,17 @@
 			dlg.setCancelable(false);
 			dlg.setMessage("Please wait....");
 			dlg.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load publishes nothing. Its dialog is closed if it is still showing.
+			if (dlg != null && dlg.isShowing()) {
+				dlg.dismiss();
+			}
+			if (runningTask == this) {
+				runningTask = null;
+			}
 		}
 
 		@Override
@@ -816,9 +940,10 @@
 
 				SoapPrimitive count = (SoapPrimitive) response
 						.getProperty("TotalCount");
-				// Stored in the static totalcount, which onScroll compares with lastindex to
-				// decide whether more pages exist.
-				totalcount = Integer.valueOf(count.toString());
+				// Kept in the task until onPostExecute publishes it to the static totalcount,
+				// which onScroll compares with lastindex to decide whether more pages exist. A
+				// cancelled load therefore never changes it.
+				tTotalCount = Integer.valueOf(count.toString());
 				SoapObject returnObj = (SoapObject) response
 						.getProperty("GetAllCompaniesBySearchResult");
 				propertycount = returnObj.getPropertyCount();
@@ -922,6 +1047,12 @@
 		protected void onPostExecute(Bundle b) {
 
 			dlg.dismiss();
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			if (tTotalCount != null) {
+				totalcount = tTotalCount;
+			}
 			// Clearing waits until here so the old rows stay visible during a new search.
 			if (clearFirst) {
 				clearAll();
